The user agent string can contain text that is illegal in an HTTP header. Device names go into it exactly as the phone reports them, so an accented or non-Latin model name yields a value OkHttp refuses with an exception. The text also depends on injection order, because its starting builder is one mutable object shared across the component. The user agent should always be accepted as a header value, with each illegal character shown as a question mark, and every injection of the builder should start with only the fixed prefix. Names that are already legal must produce the same string as today.

provideAgent receives a StringBuilder under USER_AGENT_STRING_BUILDER, appends the details to it, closes the parenthesis and returns toString() with no further treatment. Whatever the device reports therefore ends up in the string as it stands. Manufacturer and model names are free text chosen by whoever built the phone, and nothing restricts them to ASCII. The result is bound as USER_AGENT and, as the header comment says, goes on to the auto-retry interceptor, which probably sets it as a request header.

That is where it goes wrong. OkHttp checks header values when they are added through its ordinary header methods: a tab and the characters from space to tilde pass, and anything else raises IllegalArgumentException. USER_AGENT is a singleton, so one bad character is not a passing fault. On such a device every request that carries the string would fail, for the life of the component, over a value that exists only to describe the client.

Take a version of 4.2.0, a manufacturer of Acme, a model of Modèle 5 and an Android version of 9. Today the part after the prefix reads 4.2.0 (Acme; Modèle 5; 9), and the è, U+00E8, lies beyond the tilde, so OkHttp refuses it. With the change it reads 4.2.0 (Acme; Mod?le 5; 9), which is accepted. With a model of Model 5 both versions give 4.2.0 (Acme; Model 5; 9), so whatever reads these strings on the server sees no difference for ordinary devices.

The second weakness is the builder itself. It is a @Singleton, and the comment inside its provider already admits that the appends made in provideAgent are visible to anything else that injects it. If another consumer takes the builder after the user agent is built, it gets the complete text, device names included, instead of the prefix. If a consumer appends beta- first, that fragment lands between the prefix and the version. Cleaning only the returned string would leave the unclean text in the shared object, so I want both handled together.

For the builder the simplest cure is to drop the scope. An unscoped provider runs on each injection, so provideAgent owns the builder it is given and may append to it freely, and everyone else starts with just the prefix. I could instead have provideAgent copy the builder before appending. That protects others from its appends, but it still lets an earlier consumer alter the user agent. Removing @Singleton closes both directions, and the qualifier, return type and function name stay as they are.

For the characters I clean the assembled string once, at the return, and not each part as it is appended. The version text passes through the same check, and I need no assumptions about the exact types the device helpers return. Cleaning inside the interceptor would also work, but then any other consumer of USER_AGENT would still get the raw text. The string is composed here, so here is where it should be made fit for a header.

I prefer replacing to dropping. A model name written entirely in a non-Latin script would vanish if its characters were removed, leaving an empty slot between the semicolons, whereas question marks at least show that something was there. Encoding the characters would preserve more, but it introduces a convention that the receiving side would have to know about. The cost is that two models can end up looking alike, which I accept for a descriptive string.

The accepted set has to match what OkHttp takes, no narrower. That means keeping the tab as well as the printable range, even though a tab in a model name is unlikely, because such a string works today and should stay untouched. Newlines and other control characters are replaced. A character outside the basic plane occupies two Char values in Kotlin, so the loop advances by the width of the code point and emits one question mark for it, not two. An unpaired surrogate has width one and is replaced on its own.

The comments need attention too. The header says that only the two URL strings are unscoped, which stops being true, and the note about shared appends in the builder's provider becomes false. One thing still has to be checked elsewhere: whether any code appends to the shared builder on purpose to extend the user agent. That would already depend on injection order, so I doubt it, but it would no longer have any effect.

Tests should pin provideAgent with a plain ASCII model giving the present text exactly, then with an accented letter, a newline and an emoji, each giving a single question mark, and check that OkHttp accepts the result as a header value. The scope needs a test through a small component, since calling the provider function directly creates a new builder even now. That test should request USER_AGENT first and then the builder, and expect only the prefix, and also alter one injected builder before asking for USER_AGENT.

@@ -2,10 +2,12 @@
  * Builds the app's HTTP stack for Dagger: a logging interceptor, a disk cache, a user-agent
  * string, the auto-retry interceptor, and two OkHttpClient singletons. The two clients are told
  * apart by @Named qualifiers: one has that interceptor and one does not. Values flow from small
- * providers into larger ones. The user-agent builder feeds provideAgent, whose string feeds the
- * interceptor, which the retrying client installs. Every provider is @JvmStatic on an object, so
- * Dagger calls it statically and keeps no module instance. Most bindings are @Singleton and built
- * once per component; the two URL strings are unscoped and re-read on each injection.
+ * providers into larger ones. The user-agent builder feeds provideAgent, which limits the finished
+ * text to characters an HTTP header can hold; that string feeds the interceptor, which the retrying
+ * client installs. Every provider is @JvmStatic on an object, so Dagger calls it statically and
+ * keeps no module instance. Most bindings are @Singleton and built once per component. Three are
+ * unscoped: the two URL strings, re-read on each injection, and the user-agent builder, created
+ * afresh on each injection because it is mutable.
  */
 package com.solrimex.layerdagger.module.appmodule
 
@@ -97,6 +99,17 @@
         DriverLicenseAPIModule::class])
 object NetworkModule {
 
+    /**
+     * The printable ASCII characters. Apart from the tab, OkHttp accepts only these in a header
+     * value.
+     */
+    private val PRINTABLE_HEADER_CHARACTERS = ' '..'~'
+
+    /**
+     * Stands in for each character of the user agent that a header value cannot hold.
+     */
+    private const val UNSENDABLE_CHARACTER_REPLACEMENT = '?'
+
     @Provides
     @Singleton
     @JvmStatic
@@ -193,6 +206,11 @@
         return AccessTokenRequestBody("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
     }
 
+    /**
+     * Manufacturer and model names come from the device and may hold any character, while OkHttp
+     * throws IllegalArgumentException for a header value with control or non-ASCII characters.
+     * Those are replaced before the string is handed out, so it can always be sent.
+     */
     @Provides
     @Named("USER_AGENT")
     @Singleton
@@ -207,16 +225,18 @@
         userAgentStringBuilder.append("; ")
         userAgentStringBuilder.append(getAndroidVersion())
         userAgentStringBuilder.append(')')
-        return userAgentStringBuilder.toString()
-    }
-
+        return replaceUnsendableCharacters(userAgentStringBuilder.toString())
+    }
+
+    /**
+     * Unscoped, because a StringBuilder is mutable: each injection gets its own builder holding
+     * only the prefix, so the appends made in provideAgent reach nobody else, and nobody else's
+     * appends reach the user agent.
+     */
     @Provides
     @Named("USER_AGENT_STRING_BUILDER")
-    @Singleton
     @JvmStatic
     fun provideUserAgentStringBuilder(): StringBuilder {
-        // A StringBuilder is mutable, so as a shared singleton the appends made in provideAgent
-        // are visible to anything else that injects USER_AGENT_STRING_BUILDER.
         return StringBuilder("CarShareApp/")
     }
 
@@ -240,4 +260,24 @@
         // back to its own default.
         return System.getProperty("goget.backend.url", "https://app.carshare.example")
     }
+
+    /**
+     * Returns the text with each character that OkHttp refuses in a header value replaced. Text
+     * made only of accepted characters comes back the same.
+     */
+    private fun replaceUnsendableCharacters(text: String): String {
+        val sendableText = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val character = text[index]
+            if (character == '\t' || character in PRINTABLE_HEADER_CHARACTERS) {
+                sendableText.append(character)
+            } else {
+                sendableText.append(UNSENDABLE_CHARACTER_REPLACEMENT)
+            }
+            // A surrogate pair is one character to a reader, so step over both halves at once.
+            index += Character.charCount(text.codePointAt(index))
+        }
+        return sendableText.toString()
+    }
 }
